The first-open explorer test assumes the active project's data source registry holds nothing but the connection its click creates. It asserts the registry's total size is one and then takes the first entry as the new connection. If the project already holds any connection, the test fails or checks the wrong entry's origin, even though the feature works. The test should judge only what the Add to project click brings in. A wrong origin type should produce a clear assertion failure rather than a cast error. The greyed-colour check should also confirm that the instance left out of the project is not greyed.

After the Add to project button fires its Selection listeners, the test reads the active project's data source registry and assigns the whole list to `added`. It asserts `added.size()` is 1 and takes `added.getFirst()` as the connection the click created. That only holds while the project starts empty. The host is started with three flags whose meaning depends on the shared support class, so the project's starting contents are not guaranteed here. Any connection already in the project turns the count check into a false failure. Because the count check runs first, `getFirst()` never gets to return an unrelated connection whose origin would then be cast and compared against db-1.

Take an example. The project holds one connection before the click and the click adds the orders instance. Today the registry returns two entries, so `assertEquals(1, added.size())` fails with expected 1 but 2, and the origin check is never reached. With the change, the list captured before the click has one entry. After the click, filtering out those entries leaves just the orders connection. The registry total grows from 1 to 2, matching `before.size() + 1`, and the origin check runs against the right container. With an empty project, both versions see exactly one new connection and pass as they do now.

I capture the registry contents right after the button is shown to be enabled and just before `notifyListeners`, using `List.copyOf`, so later changes to the registry cannot alter the snapshot. After the click, `added` becomes the registry's current data sources minus those in the snapshot. It keeps its `List<? extends DBPDataSourceContainer>` type, so `added.getFirst()` and the assertions below it read as before. Two checks now pin the count. The total must be the old size plus one, so the click creates exactly one connection, and `added` must hold exactly one entry, so that connection is a new one. Filtering alone would miss a click that also dropped an existing connection while adding one, which the total-size check catches.

An alternative is to clear the project's registry in setup so the old assertion holds again. That would reach into the shared support class and hide a real concern: adding to a project that already has connections is the normal case for users. Comparing before and after keeps the test self-contained and also covers that case.

The origin is currently taken with a plain cast to `DataSourceOriginCloud<?, ?>`. If the click creates a connection with some other origin, the test dies with a ClassCastException that says nothing about the cause. JUnit's `assertInstanceOf` does the same narrowing and fails with a message naming the expected type. It returns the cast value, so the two origin assertions that follow stay as they are. This needs a new static import.

The colour check confirms only that the orders item is drawn in `SWT.COLOR_WIDGET_NORMAL_SHADOW` after the flush. A renderer that greys every instance, or greys the whole list once anything is added, would pass it. The tree was already waited on until the cloud holds two instances, so `getItem(0).getItem(1)` exists and is the instance that was not added. I assert with `assertNotEquals` that its foreground is not the shadow colour, which pins the greying to instances that are actually in the project. This also needs a static import.

I read the shadow colour once into a local so both colour assertions compare against the same value, and reread the tree items after the flush, as the existing comment asks. No check is dropped or loosened. The configuration count, the tree shape, the three selection states of the button and the db-1 resource id are all still asserted in the same way.

The file's header comment says the result is read from the project's registry and from the tree's colouring. That stays true, so the header needs no change. The comment above the click stays attached to it, and the new comment before the snapshot explains why the earlier contents are recorded.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.cloud.model.navigator.DBNCloudDataSourceNode;
@@ -74,20 +76,32 @@
         assertFalse(add.isEnabled(), "a mixed selection adds nothing");
         viewer.setSelection(new StructuredSelection(orders.getData()), true);
         assertTrue(add.isEnabled());
+        // The project may already hold connections of its own, so the ones present before the
+        // click are recorded and only what the click brings in is checked afterwards.
+        List<DBPDataSourceContainer> before = List.copyOf(
+            DBWorkbench.getPlatform().getWorkspace().getActiveProject().getDataSourceRegistry().getDataSources());
         // Fires the button's Selection listeners directly, as a click would.
         add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 
-        List<? extends DBPDataSourceContainer> added = DBWorkbench.getPlatform().getWorkspace().getActiveProject().getDataSourceRegistry().getDataSources();
+        List<? extends DBPDataSourceContainer> all = DBWorkbench.getPlatform().getWorkspace().getActiveProject().getDataSourceRegistry().getDataSources();
+        assertEquals(before.size() + 1, all.size(), "the click adds exactly one connection");
+        List<? extends DBPDataSourceContainer> added = all.stream()
+            .filter(ds -> !before.contains(ds))
+            .toList();
         assertEquals(1, added.size());
         // The origin of the new connection ties it back to the cloud resource, which is db-1 for
         // the orders instance.
-        DataSourceOriginCloud<?, ?> origin = (DataSourceOriginCloud<?, ?>) added.getFirst().getOrigin();
+        DataSourceOriginCloud<?, ?> origin = assertInstanceOf(DataSourceOriginCloud.class, added.getFirst().getOrigin(),
+            "an added instance has a cloud origin");
         assertEquals("db-1", origin.getResourceId());
         assertEquals(((DBNCloudDataSourceNode) orders.getData()).getInstance().getCloudResourceId(), origin.getResourceId());
         flush();
-        // The item is read again from the tree after the flush; an instance already in the project
-        // is drawn in the shadow colour.
-        assertEquals(explorer.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW), viewer.getTree().getItem(0).getItem(0).getForeground(0),
+        // The items are read again from the tree after the flush; an instance already in the
+        // project is drawn in the shadow colour, while the one left out keeps its normal colour.
+        org.eclipse.swt.graphics.Color shadow = explorer.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        assertEquals(shadow, viewer.getTree().getItem(0).getItem(0).getForeground(0),
             "an added instance is greyed");
+        assertNotEquals(shadow, viewer.getTree().getItem(0).getItem(1).getForeground(0),
+            "an instance not added is not greyed");
     }
 }
